The chat's day separators work out "today" only when they are drawn. If a chat stays open past midnight and nothing redraws it, yesterday's messages still sit under a "today" pill. The labels should follow the calendar by themselves while the chat is on screen, including when the user changes the device clock or time zone. Otherwise the pill misstates when messages were sent.

labelFor takes its reference date from a plain LocalDate.now() call inside composition. Compose has no way to observe that call, so the value is only as fresh as the last time the separator was composed. When the date turns, nothing invalidates the pill, and it keeps its old wording until some unrelated recomposition happens to run it again. A quiet chat left open overnight is exactly the case where that may not happen for hours.

What I need is a date held in Compose state, plus something that updates it. A delay until the next midnight would cover the ordinary turn of the day, but it has to be recalculated whenever the user moves the clock or changes zone, and it brings coroutine timing into a file that has none. The platform already announces all three events, so a small composable that registers a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. These are system broadcasts, so the registration should need no exported flag; that is worth confirming against the project's target SDK. DisposableEffect ties the receiver to the separator's time in composition, and onDispose unregisters it.

Take a separator for 10 March composed at 23:50 that evening. At present today is 10 March, the first branch matches and the pill shows day_today. At 00:05 on 11 March, with no recomposition, it still shows day_today. With the observed date, the broadcast sets the state to 11 March, the separator recomposes, date == today.minusDays(1) matches and the pill shows day_yesterday. If the user then sets the clock back to 10 March, the time-changed broadcast returns it to day_today.

Remembering the date has a cost: a later recomposition no longer rereads the clock by itself, so the three actions together must cover every way the local date can move. That is why the time zone action belongs here as well as midnight. There is also a short gap between the first read and the registration, so I read the date once more after registering. mutableStateOf compares structurally, so assigning an equal LocalDate causes no recomposition, and a clock adjustment within the same day costs nothing visible. Each composed separator holds its own receiver; only a few are probably on screen at once, so I prefer that to changing the public signature of DaySeparator to pass the date in. A zone change refreshes the label's reference date only; whether messages are regrouped into days then depends on the caller rebuilding its list, which still has to be checked.

A test should compose a separator for the current date, move the clock past midnight, deliver the date-changed broadcast and expect the label to go from today to yesterday without any new input. A second case should do the same through a time zone change that crosses a date line, and a third should remove the separator and check that its receiver is unregistered. The choice of wording for a given pair of dates stays in the same when expression, so the today and yesterday comparisons keep their meaning.

@@ -7,6 +7,10 @@
  */
 package qa.tab.walkietalkie.ui.screens.channel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +63,30 @@
     return items
 }
 
+// تاريخ اليوم، ويتحدّث تلقائياً عند منتصف الليل أو عند تغيير الساعة أو المنطقة الزمنية
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have turned between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 // تسمية فاصل اليوم حسب مسافة التاريخ عن اليوم
 @Composable
 private fun labelFor(date: LocalDate): String {
@@ -63,7 +96,7 @@
     val weekday = DateTimeFormatter.ofPattern("EEEE", locale)
     // Arabic uses the Arabic comma between the weekday and the date.
     val sep = if (locale.language == "ar") "، " else ", "
-    val today = LocalDate.now()
+    val today = currentDate()
     return when {
         date == today -> stringResource(R.string.day_today)
         date == today.minusDays(1) -> stringResource(R.string.day_yesterday)
